Captured guidance audio breaks whenever speech is not one uninterrupted element. The nav link value is checked again at speech start, for every audio chunk and at completion. If the link value changes mid-sentence, samples are silently dropped, or the .pcm file is left open and never delivered. A pause followed by a resume opens a second file and abandons the first one while it is still open. A stop leaves an unfinished capture open. The player is also notified after a failed conversion. Each spoken element should produce exactly one complete file, or none at all.

Today the capture pipeline has no memory of whether a capture is in progress. Three callbacks decide on their own whether to capture. These are the STATE_SPEAKING branch of onStateChanged, onAudioData and onSpeakElementCompleted. Each one tests getNavLinkConnected() >= 50 or == 30 at the moment it runs. The comments already warn that the three tests must match or a file could be opened and never closed. But identical code does not give identical answers when the value it reads changes between calls.

Take an element that starts while the link value is 50. STATE_SPEAKING opens user/<millis>.pcm and audio starts flowing. If the value drops to 0 before the element completes, onAudioData stops writing and the rest of the sentence is lost. onSpeakElementCompleted then fails its test, so closeFileOutput never runs. The BufferedOutputStream stays open, the .pcm stays on disk and the player never hears of it. The reverse case is just as bad. If the link comes up mid-element, onSpeakElementCompleted calls closeFileOutput on a null stream, finds no .pcm and returns. That one is harmless, but only by luck.

Pausing is the second gap. After pauseNuanceTTS and resumeNuanceTTS the engine probably reports STATE_SPEAKING again. The SPEAKING branch unconditionally builds a new timestamp name and assigns a new stream to fout, and nothing closes the old stream. So a sentence started at 1000 ms, paused and resumed at 1800 ms leaves 1000.pcm open and abandoned. It delivers 1800.wav, which holds only the part spoken after the resume.

Stopping is the third gap. stopNuanceTTS only calls ttsEngine.stop(). If the engine does not report element completion for an interrupted element, the capture stays open until the next STATE_SPEAKING overwrites fout. releaseNuanceTTSEngine has the same problem. Finally, onSpeakElementCompleted calls ttsPlayerCallback.Transfer even when rawToWave threw. Its own comment says so: "This also runs when the conversion threw." The player can then be handed a base name with no usable .wav beside it.

The root cause is that the capture decision is taken three times instead of once. I want the decision latched per element. The link test runs only when a capture might start. From then on a flag isCapturing says whether samples belong to an open file. onAudioData writes only while the flag is set. onSpeakElementCompleted finishes the file only if the flag is set, whatever the link value is by then. This makes the warning comments unnecessary, so I drop them rather than keep a rule that no longer applies.

Making the three tests identical through one shared helper would still re-read a value that can change. It would not fix anything. Keying everything off fout being non-null is also wrong, because fout becomes null both after a normal close and after a failed open. That cannot tell "not capturing" from "capturing, but the open failed". An explicit boolean next to fout is clearer. It is set only when the FileOutputStream really opened.

For pause and resume I record the last state in a new field, lastEngineState. It is assigned after the switch in onStateChanged, so every state, including the default branch, updates it. On STATE_SPEAKING, if a capture is open and the previous state was STATE_PAUSED, the same file simply continues. Any other entry into STATE_SPEAKING starts fresh. If a capture is still open at that point, its element never completed, so that capture is discarded first. This is the case where a prioritised speak replaces the current sentence without a completion report. I prefer discarding it over delivering it, because a truncated sentence is worse guidance than silence.

The discard path also serves stopNuanceTTS and releaseNuanceTTSEngine. It closes the stream, deletes the .pcm and clears the flag without calling the player. In stopNuanceTTS I call it before ttsEngine.stop(). That way, a completion the engine might report while stopping finds isCapturing false and is ignored, so an interrupted element is not delivered. Callers will notice one difference. Previously, if a stop produced a completion callback while the link value qualified, the partial file was transferred. Now it is not. The task asks for exactly this. Stopping with no engine, or with no capture open, leaves the discard with nothing to do.

Stop and release probably run on the UI thread, while the engine callbacks probably arrive on the engine's own thread. fout, isCapturing and the two name fields are therefore touched from two sides. I guard them with a private lock object rather than synchronising on this, so no outside code that locks the instance can interfere. In onSpeakElementCompleted I keep only the bookkeeping under the lock: check the flag, clear it, close the stream and copy the name and path into locals. The conversion and the callback run outside the lock. This keeps a slow rawToWave or a re-entrant player call from blocking stop. Using locals also means a new element starting immediately cannot change the path from under the conversion. Java monitors are re-entrant, so discardCapture can take the lock itself and still be called from the STATE_SPEAKING branch, which already holds it.

Opening a capture moves into its own small method. It builds the same millisecond name and the same DownloadURLAndListManager path under user/, then opens the stream. The name fields are assigned outside the try block, and the flag is set only on success. A failed open therefore behaves as before: no samples are kept and completion returns early without notifying the player. The naming comment, with its 12345 example, moves along with the code.

On delivery, Transfer now runs only when the .wav file exists after conversion. rawToWave creates the file by opening the FileOutputStream first. If that open fails, no .wav exists and the player is not called. If it succeeds, the header and data are written as today. rawToWave itself is untouched, so the header layout, the 22050 Hz declaration and the .pcm deletion stay exactly as they are. The player still receives only the base name.

Here are two examples with their values. In the first, a link value of 50 at speech start falls to 0 before completion. Today this gives a truncated, open and undelivered .pcm. Under the new lines every chunk is written, completion closes the file and converts it, and Transfer("<millis>") is called with a complete .wav. In the second, the sequence is SPEAKING at 1000, PAUSED, then SPEAKING at 1800, with the link value at 30. Today the result is an orphaned 1000.pcm plus a 1800.wav holding half the sentence. Under the new lines there is one 1000.wav holding the whole sentence.

A test should pin down several behaviours. A completion with a qualifying link value but no open capture must not call the player. A link change between start and completion must still deliver the file. Pause and resume must yield one file. stopNuanceTTS mid-element must leave no .pcm and no callback. A failed open must yield no callback, and a conversion that produces no .wav must yield no callback. The class header comment also needs updating to describe the resume and drop behaviour.

@@ -2,8 +2,10 @@
  * Drives a speech engine for spoken guidance and, when the nav link value is 50 or more or exactly
  * 30, also captures each spoken element to a file for the TTS player. Audio capture follows the
  * engine's state callbacks in order. Entering the speaking state opens a timestamp-named .pcm
- * file. Each audio-data callback appends samples to it. Element completion closes the file, wraps
- * it in a WAV header, deletes the .pcm and passes the base name to the player callback. The public
+ * file, except on a return from the paused state, which continues the open one. Each audio-data
+ * callback appends samples to it. Element completion closes the file, wraps it in a WAV header,
+ * deletes the .pcm and passes the base name to the player callback once the .wav exists. Stopping
+ * or releasing the engine drops an unfinished capture without notifying the player. The public
  * initNuanceTTSEngine(callback) must run first, since several methods use ttsEngine without a null
  * check. The voice selection lives in static fields shared by all instances.
  */
@@ -86,6 +88,22 @@
 		 * open or when opening failed, and then incoming samples are dropped.
 		 */
 		private BufferedOutputStream fout = null; 
+		/**
+		 * True while a capture opened on entering STATE_SPEAKING still collects samples for the
+		 * current element. The link test runs only when a capture starts, so a change of the nav
+		 * link value in mid-speech neither drops the tail of the file nor leaves it open.
+		 */
+		private boolean isCapturing = false;
+		/**
+		 * The last state reported through onStateChanged. A return to STATE_SPEAKING from
+		 * STATE_PAUSED continues the open capture instead of starting a new one.
+		 */
+		private int lastEngineState = VocalizerEngine.STATE_UNINITIALIZED;
+		/**
+		 * Guards fout, isCapturing and the capture names, because stop and release can run on
+		 * another thread than the engine callbacks.
+		 */
+		private final Object captureLock = new Object();
 
 		/*********************************************************************************************************
 		 *
@@ -163,6 +181,8 @@
 		 */
 		public void releaseNuanceTTSEngine(){
 			LogUtil.logTTS("release Nuance TTS Engine");
+			// An unfinished capture cannot complete once the engine is gone.
+			discardCapture();
 			if(ttsEngine!=null){
 				ttsEngine.release();
 			}
@@ -219,6 +239,9 @@
 		public boolean stopNuanceTTS() {
 			// Reports success when there is no engine to stop.
 			boolean isOK = true;
+			// An interrupted element is not passed to the player. Its partial capture is dropped
+			// before the engine stops, so a completion reported by the stop is ignored.
+			discardCapture();
 			if(ttsEngine != null){
 				LogUtil.logTTS("stop() ");
 				isOK =  ttsEngine.stop();
@@ -381,6 +404,43 @@
 			}
 		}
 
+		/**
+		 * Opens a new timestamp-named .pcm capture for the element that is starting. The caller
+		 * holds captureLock.
+		 */
+		private void openCapture() {
+			// The millisecond clock is the file name. For example, 12345 gives user/12345.pcm under
+			// the memory path, and later user/12345.wav.
+			strAudiofileName = ""+ System.currentTimeMillis();
+			strAudiofilepath = DownloadURLAndListManager.getURLWithSeparator( DeviceMemoryManager.loadMemoryPath(navCore2Activity)) + "user/" + strAudiofileName; 
+			try {
+				fout = new BufferedOutputStream(new FileOutputStream(strAudiofilepath + extPCM));
+				isCapturing = true;
+			} catch (FileNotFoundException e) {
+				// Without an open file the element is not captured, and its completion is ignored.
+				isCapturing = false;
+				LogUtil.logException(e);
+			}
+		}
+
+		/**
+		 * Closes the open capture, if any, and deletes its .pcm without notifying the player.
+		 */
+		private void discardCapture() {
+			synchronized (captureLock) {
+				if (!isCapturing) {
+					return;
+				}
+				isCapturing = false;
+				closeFileOutput();
+				File pcmFile = new File(strAudiofilepath + extPCM);
+				if (pcmFile.exists()) {
+					pcmFile.delete();
+				}
+				LogUtil.logTTS("discard audio capture = " + strAudiofilepath + extPCM);
+			}
+		}
+
 
 		public String getConvertedPhoneticSentence(String strTTS)
 		{
@@ -413,42 +473,57 @@
 		 **********************************************************************************************************/
 		@Override
 		public void onAudioData(VocalizerAudioSettings settings, short[] data) {
-			// Samples are written when the link value is 50 or more, or exactly 30, matching the
-			// condition that opens and closes the file.
-			if(EnNavCore2Activity.getNavLinkConnected() >= 50 || EnNavCore2Activity.getNavLinkConnected()==30){	//TTS CMU로 보내기 Internal CMU
-				wirteToAudioFile(fout, data);
-			}  
+			// Samples are written only while a capture opened at speech start is in progress. The
+			// link value is not read again here, so the whole element lands in the same file.
+			synchronized (captureLock) {
+				if (isCapturing) {
+					wirteToAudioFile(fout, data);
+				}
+			}
 		}
 
 		@Override
 		public void onSpeakElementCompleted(String element) {
 			LogUtil.logMethod("arg0 = " +element);
 			
-			// Must match the test used in STATE_SPEAKING and onAudioData, or a file could be
-			// opened and never closed.
-			if(EnNavCore2Activity.getNavLinkConnected() >=50  || EnNavCore2Activity.getNavLinkConnected()==30 ){	//TTS CMU로 보내기 Internal CMU
+			String strCompletedName;
+			String strCompletedPath;
+			// The decision taken at speech start is used here, so a link change in mid-speech still
+			// closes and delivers the file that was opened. Only the bookkeeping runs under the
+			// lock; conversion and the player callback run outside it.
+			synchronized (captureLock) {
+				// No capture is open if opening failed, the link did not qualify at speech start,
+				// or the element was stopped. The player is not notified then.
+				if (!isCapturing) {
+					return;
+				}
+				isCapturing = false;
 				// Closing first releases the stream, so the conversion below sees the complete
 				// file.
 				closeFileOutput();
-	
-				try {
-					File pcmFile = new File(strAudiofilepath + extPCM);
-					File wavFile = new File(strAudiofilepath + extWav);
-					// If opening failed at speech start, no .pcm exists and the player is not
-					// notified.
-					if(!pcmFile.exists()){
-						return;
-					}
-					rawToWave(pcmFile, wavFile); // PCM -> Wav 변환
-					SystemClock.sleep(10);
-		
-				} catch (IOException e) {
-					e.printStackTrace();
-				}			
-				// The player receives only the base name, which has no directory or extension. The
-				// .wav sits beside it under user/. This also runs when the conversion threw.
-				ttsPlayerCallback.Transfer(strAudiofileName);
-			}
+				strCompletedName = strAudiofileName;
+				strCompletedPath = strAudiofilepath;
+			}
+
+			File pcmFile = new File(strCompletedPath + extPCM);
+			File wavFile = new File(strCompletedPath + extWav);
+			if(!pcmFile.exists()){
+				return;
+			}
+			try {
+				rawToWave(pcmFile, wavFile); // PCM -> Wav 변환
+				SystemClock.sleep(10);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// The player is notified only when the conversion produced a .wav.
+			if (!wavFile.exists()) {
+				LogUtil.logTTS("no wav created = " + strCompletedPath + extWav);
+				return;
+			}
+			// The player receives only the base name, which has no directory or extension. The
+			// .wav sits beside it under user/.
+			ttsPlayerCallback.Transfer(strCompletedName);
 			
 		}
 
@@ -480,18 +555,18 @@
 					}
 					break;
 				case VocalizerEngine.STATE_SPEAKING:		// 발화중			
-					// Opens a new capture at each speech start. The link test must match
-					// onAudioData and onSpeakElementCompleted.
-					if(EnNavCore2Activity.getNavLinkConnected() >=50  || EnNavCore2Activity.getNavLinkConnected()==30){	//TTS CMU로 보내기 Internal CMU
-						try {
-							
-							// The millisecond clock is the file name. For example, 12345 gives
-							// user/12345.pcm under the memory path, and later user/12345.wav.
-							strAudiofileName = ""+ System.currentTimeMillis();
-							strAudiofilepath = DownloadURLAndListManager.getURLWithSeparator( DeviceMemoryManager.loadMemoryPath(navCore2Activity)) + "user/" + strAudiofileName; 
-							fout = new BufferedOutputStream(new FileOutputStream(strAudiofilepath + extPCM));
-						} catch (FileNotFoundException e) {
-							LogUtil.logException(e);
+					// A return from STATE_PAUSED continues the open capture, so a paused element
+					// still ends up in one file. Any other entry starts a new capture, and one left
+					// open by an element that never completed is dropped first.
+					synchronized (captureLock) {
+						if (isCapturing && lastEngineState == VocalizerEngine.STATE_PAUSED) {
+							LogUtil.logTTS("resume audio capture = " + strAudiofilepath + extPCM);
+						} else {
+							discardCapture();
+							// The link is tested once per element, here.
+							if(EnNavCore2Activity.getNavLinkConnected() >=50  || EnNavCore2Activity.getNavLinkConnected()==30){	//TTS CMU로 보내기 Internal CMU
+								openCapture();
+							}
 						}
 					}
 					
@@ -509,6 +584,8 @@
 					LogUtil.logTTS("Nuance : MSG = " + stateMsg);	
 					break;
 			}
+			// Remembered so that the next STATE_SPEAKING can tell a resume from a new element.
+			lastEngineState = state;
 		}
 
 		@Override
